On the activation screen, typing the last digit of the PIN does nothing. The PIN field's completion callback is empty, so the user must also tap the activate button. The app should send the PIN as soon as it is complete.

This must not cause a double submission. A user who types the last digit and then taps the button straight away should produce one activate request, not two.

When the server rejects the PIN, the field should be cleared so the user can type a fresh one, which is then sent the same way. A network failure should leave the typed PIN in place so the user can retry it.

Today the PIN field gets an OnPinEnteredListener whose onPinEntered body is empty. The only way to send the PIN is the activate button, whose click handler calls doactivate. The field already knows when the PIN is complete and reports it through that callback, but nothing acts on it. So the user fills every box, waits, and then has to find and press the button. Calling doactivate from onPinEntered closes that gap.

Once the PIN can start a request on its own, doactivate can be reached twice in quick succession: once from the callback and once from a button tap while the first request is still out. Right now doactivate handles a repeat call only by dismissing the dialog that is showing and creating a new one. The second call still posts a second activate request with the same token and PIN. Before this change that was unlikely, because the dialog is non-cancelable and covers the button. With an automatic submit plus a tap landing in the same moment, it becomes a real possibility.

I want a boolean field that is true while an activate request is waiting for an answer. doactivate returns immediately when it is set, and otherwise sets it before building the dialog. Both onResponse and onError clear it first thing, next to their progressDialog.dismiss() calls.

I considered disabling registerBtn instead. That would leave the auto-submit path unguarded and would need re-enabling in several branches. A flag inside doactivate covers every caller in one place. I also keep the existing dismiss of a leftover dialog, because a dialog from another flow could in principle still be up.

A rejected PIN needs handling too. In the op-not-"true" branch, the full wrong PIN currently stays in the field. With auto-submit the natural next step is typing a new PIN, so I clear the field there with setText(""). An empty text has length zero, so the clear cannot itself trigger onPinEntered. I place the clear before the toast. Then the field is emptied even when that branch's getString("msg") throws, although the JSONException itself is still only printed.

On a network error I deliberately leave the PIN alone. The PIN may be correct, and the user can simply tap the button to try again, which works now that the flag has been reset.

Two examples show the new behavior. Say the user types all the digits of a correct PIN: onPinEntered fires, doactivate sees the flag false, sets it and posts. On op "true" the flow is unchanged: status and customerId are stored, the OneSignal tags and analytics events go out, and WelcomeActivity replaces the screen. Before the change, the same typing produced nothing until the button was pressed.

Now say the user types a wrong PIN and taps the button a moment later. The callback has already started a request, so the tap finds the flag set and returns. The server answers op "false", the flag is cleared, the field empties and the server's msg is toasted. Before the change, that same tap would have posted the only request, since typing alone sent nothing.

The JSONException path in onResponse needs no extra work, because the flag is reset at the top of onResponse before any parsing. The doactivate comment, which speaks of repeated taps stacking dialogs, has to be reworded to describe the new guard and the clearing on rejection.

A test should cover four things. Completing the PIN triggers exactly one post. A tap during an in-flight request posts nothing. A rejection empties the field and lets the next complete entry post again. A network error keeps the PIN and allows a retry via the button.

@@ -79,6 +79,12 @@
    */
   private Handler countdownHandler;
 
+  /**
+   * True while an activate request is waiting for an answer. doactivate returns early while it is
+   * set, so a PIN submitted on completion and a tap on the activate button post only once.
+   */
+  private boolean activating = false;
+
   private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -155,6 +161,9 @@
     pinField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
       @Override
       public void onPinEntered(CharSequence str) {
+        // Submits as soon as the last digit is typed, so the user doesn't also have to tap the
+        // activate button.
+        doactivate();
       }
     });
 
@@ -412,12 +421,19 @@
   }
 
   /**
-   * Dismisses any dialog still showing, so repeated taps don't stack dialogs, then posts the token
-   * and the typed PIN. The two response shapes differ: on op "true", "msg" is an object holding
-   * its own "msg"; otherwise "msg" is a plain string. If a field is missing, the JSONException is
-   * only printed, and the dialog has already been dismissed by then.
+   * Does nothing while an earlier activate request is still waiting for an answer, so the PIN
+   * completion callback and the button never post twice. Otherwise dismisses any dialog still
+   * showing, then posts the token and the typed PIN. The two response shapes differ: on op "true",
+   * "msg" is an object holding its own "msg"; otherwise "msg" is a plain string, and the PIN field
+   * is cleared so the next complete entry submits again. A network error keeps the typed PIN. If a
+   * field is missing, the JSONException is only printed, and the dialog has already been dismissed
+   * by then.
    */
   void doactivate() {
+
+    if (activating)
+      return;
+    activating = true;
 
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.dismiss();
@@ -436,6 +452,7 @@
         .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+            activating = false;
             progressDialog.dismiss();
 
             try {
@@ -491,6 +508,8 @@
 
               } else {
 
+                // Empties the rejected PIN so typing a new one submits it on completion.
+                pinField.setText("");
                 Toast.makeText(getApplicationContext(), "" + response.getString("msg"), Toast.LENGTH_LONG).show();
 
 
@@ -506,8 +525,10 @@
           @Override
           public void onError(ANError error) {
 
+            activating = false;
             progressDialog.dismiss();
             // Network failures show a fixed Arabic retry message rather than the error detail.
+            // The typed PIN is kept so the activate button can resend it.
             Toast.makeText(getApplicationContext(), "حدث خطأ، يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
 
           }
